The school search only works for a single region, so anyone choosing a school who knows the city but not the district has to search every region of that city one by one. Searching all schools of a city in one call, with the same level and keyword matching as the region search, is wanted; callers would use it as searchSchoolsInCity.

Today searchSchools filters greenDAO's school DAO on three conditions: schoolLevel equal to the type, regionId equal to a single region id, and schoolName like the keyword wrapped in %. The location lists come from raw SQL on youqu_location, where each region row carries its city_id. Nothing connects the two, so a city-wide search means first listing the regions, then querying once per region and merging the results. The school picker already lists regions of a city and searches by region, so that loop would end up in UI code.

The city-to-region mapping lives only in youqu_location, and the schools table is keyed by regionId. So I first read the distinct region_id values for the city with the same kind of raw query getRegions uses, then run one DAO query with regionId.in(...) in place of eq. I only need the ids, so a small private helper reads cursor.getInt(0) directly rather than building Location objects and relying on accessors of that class. The level and name conditions stay exactly the same as in searchSchools, so both searches match names the same way.

If a city has no rows in youqu_location, the id list is empty, and an IN over an empty set is likely to produce invalid SQL. I return an empty list before building the query in that case. A region row with a null name still has a region_id, so its schools are included; the test data has such a row for city 1201 (region 120100). The existing searchSchools, its signature and results stay as they are.

Example: with a level-1 school named with "实验" in region 110101, searchSchools(110101, 1, "实验") gives 1 result and searchSchools(110102, 1, "实验") gives 0. The new searchSchoolsInCity(1101, 1, "实验") covers regions 110101 and 110102 and gives 1, while searchSchoolsInCity(1101, 2, "实验") gives 0. A test should pin down these cases, plus a city id with no location rows returning an empty list.

@@ -58,6 +58,18 @@
         return queryLocations(sql);
     }
 
+    private List<Integer> getRegionIds(int cityId) {
+        String sql = "select distinct region_id from youqu_location where" +
+                " city_id=" + cityId + " order by region_id";
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = DbInitializer.getInstance().getDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     /**
      * Each Location reads its fields from the cursor's current row, and the cursor is closed once
      * the last row has been read.
@@ -95,4 +107,22 @@
                 .list();
     }
 
+    /**
+     * Same matching as searchSchools, over every region of the city. A city without regions
+     * yields an empty list.
+     */
+    public List<youqu_school> searchSchoolsInCity(int cityId, int type, String keyword) {
+        List<Integer> regionIds = getRegionIds(cityId);
+        if (regionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DaoManager.getInstance(
+                DbInitializer.getInstance().getDatabase()).getSchoolDao()
+                .queryBuilder()
+                .where(SchoolDao.Properties.schoolLevel.eq(type),
+                        SchoolDao.Properties.regionId.in(regionIds),
+                        SchoolDao.Properties.schoolName.like("%"+keyword+"%"))
+                .list();
+    }
+
 }
